The account model exposes the same fields under two getter names, such as getUid and getmUid or getToken and getmToken. Each copy reads the field itself, and the copies are scattered through the class. getmLevel, getmToken and getmTokenSecret sit far from their plain twins, and the setters appear in no recognisable order. This makes it easy to change one name and forget the other, so the two could start returning different values. Tidy the accessors so each field is read in one place and both names are guaranteed to agree. Callers must see no change in behaviour.

The class keeps one set of private fields but offers two getter names for six of them. getUid and getmUid both return mUid. The same holds for getUname and getmUname, getLevel and getmLevel, getHeader and getmHeader, getToken and getmToken, and getTokenSecret and getmTokenSecret. Every one of these twelve methods is a separate one-line body that reads the field directly. Nothing ties a pair together except that today they happen to read the same field.

The pairs are also scattered. getmLevel, getmToken and getmTokenSecret sit near the top, between getGender and getLv, with irregular blank lines around them. Their plain counterparts sit below parseJson. A second group of m-prefixed getters, for uid, uname and header, follows getLocation under a comment that lists only those three. The comment on getmLevel covers only the level pair. No single place tells a reader that six fields have two names each. Someone who later changes how the token is read, for example, has to find both bodies on their own.

The setters are just as disordered. setmTokenSecret comes first and setmToken comes last, with the profile setters and the count setters mixed in between. The token pair is filled together in parseJson, and the login code saves the pair together, yet the setters for the pair are about thirty lines apart.

I cannot drop either name. Other code relies on the plain names: getUid, getUname, getHeader, getGender, getLocation, getDesc, getToken and getTokenSecret are all used elsewhere. The m-prefixed names are public too, and probably have users I have not checked. So both names stay, with the same signatures and results.

The way to make the pairs agree is to give each field one reading body, in the plain getter, and have each m-prefixed alias call its plain twin. That gives each field a single point of truth. An alias can no longer drift on its own, because it holds no logic of its own. I could go the other way and have the plain getters call the aliases. But the plain names are the ones the rest of the program mostly uses, and they sit with the profile getters, so they are the natural canonical form.

I will gather all six aliases into one block right after the canonical getters, under one comment. The comment says they delegate and that mLevel is only ever assigned by setmLevel. That replaces both the old getmLevel note and the old comment that named only uid, uname and header. Both old comments would be incomplete once the level and token aliases move into the block. getmFans and getmConcern have no plain counterpart. They keep reading their fields directly and get their own short comment saying so. I am not adding getFans or getConcern. That would grow the public surface, and this task is only about tidying what exists.

getGender currently sits alone among the counter accessors near the top. It is filled from the same extinfo object as header, desc and location, so I move it next to getDesc and getLocation. Its body stays unchanged.

For the setters I keep every name, signature and body. I only order them like this: uid, uname, level, header, token, token secret, fans, concern, then the other extinfo profile fields gender, desc and location. setmLevel is not set by parseJson, but it belongs with the other identity strings. getCookies stays where it is, right after the setters.

Behaviour does not change for a plain AccountModelItem. Take a JSON object with uid "42", uname "ann", oauth_token "t" and oauth_token_secret "s". Today getUid and getmUid both return "42" because both read mUid. Afterwards getUid still reads mUid and getmUid returns getUid(), so both still return "42". getToken and getmToken both return "t" before and after.

For a freshly built object with no setmLevel call, getLevel and getmLevel both return null today. Afterwards getmLevel returns getLevel(), which is still null. After setmLevel("3") both return "3" in either version. Without an extinfo object, getGender returns 0 before and after, because moving the method changes neither the field nor its default.

There is one subtle difference, and only for subclasses. If a subclass overrides getUid, then getmUid would now follow that override instead of reading mUid directly. I consider that the desired meaning of an alias, and no subclass probably exists. TopicFavModelItem builds AccountModelItem instances but seems to use the class rather than extend it. Still, that is worth confirming before relying on it.

parseJson is untouched. The try block, the order of assignments, the swallowed JSONException and the return value of true all stay as they are. The constructor still calls parseJson. The code in MainApplication and TopicFavModelItem that builds an AccountModelItem from JSON gets exactly the same object state. LoginRequestModel only names the class, so it is unaffected.

A small test should pin the pairs together. Build the model from a JSON object with uid, uname, the token pair and an extinfo header. Then check that each plain getter equals its m-prefixed alias. Call setmLevel and check that getLevel and getmLevel agree. Also check that a model built without extinfo reports gender 0 and null header, desc and location. That guards the unchanged default handling around the moved getGender.

One edge case to keep in mind: the delegation means getmToken and getmTokenSecret now involve one extra call. That costs nothing measurable, and these getters run rarely, mostly on login and profile screens. No field, default, stored value or setting changes, so saved tokens and the cookie string read back exactly as before.

@@ -86,25 +86,6 @@
 	}
 
 
-
-	public int getGender() {
-		return gender;
-	}
-	/**
-	 * getmLevel and getLevel read the same field, which only setmLevel assigns.
-	 */
-	public String getmLevel() {
-		return mLevel;
-	}
-
-
-	public String getmToken() {
-		return mToken;
-	}
-
-	public String getmTokenSecret() {
-		return mTokenSecret;
-	}
 
 
 	public int getLv() {
@@ -190,57 +171,73 @@
 	public String getLocation() {
 		return location;
 	}
-	/**
-	 * These m-prefixed getters return the same fields as getUid, getUname and getHeader.
+	public int getGender() {
+		return gender;
+	}
+	/**
+	 * Older m-prefixed names for the getters above. Each one delegates to its plain counterpart,
+	 * so both names always return the same field. mLevel is only ever assigned by setmLevel.
 	 */
 	public String getmUid() {
-		return mUid;
+		return getUid();
 	}
 	public String getmUname() {
-		return mUname;
+		return getUname();
+	}
+	public String getmLevel() {
+		return getLevel();
 	}
 	public String getmHeader() {
-		return mHeader;
-	}
+		return getHeader();
+	}
+	public String getmToken() {
+		return getToken();
+	}
+	public String getmTokenSecret() {
+		return getTokenSecret();
+	}
+	/**
+	 * The fan and concern counts have no plain-named getter, so these read their fields directly.
+	 */
 	public int getmFans() {
 		return mFans;
 	}
 	public int getmConcern() {
 		return mConcern;
 	}
+	public void setmUid(String mUid) {
+		this.mUid = mUid;
+	}
+	public void setmUname(String mUname) {
+		this.mUname = mUname;
+	}
+	public void setmLevel(String mLevel) {
+		this.mLevel = mLevel;
+	}
+	public void setmHeader(String mHeader) {
+		this.mHeader = mHeader;
+	}
+	public void setmToken(String mToken) {
+		this.mToken = mToken;
+	}
 	public void setmTokenSecret(String mTokenSecret) {
 		this.mTokenSecret = mTokenSecret;
 	}
+	public void setmFans(int mFans) {
+		this.mFans = mFans;
+	}
+	public void setmConcern(int mConcern) {
+		this.mConcern = mConcern;
+	}
+	public void setGender(int sex) {
+		this.gender = sex;
+	}
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
 	public void setLocation(String location) {
 		this.location = location;
 	}
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-	public void setGender(int sex) {
-		this.gender = sex;
-	}
-	public void setmConcern(int mConcern) {
-		this.mConcern = mConcern;
-	}
-	public void setmFans(int mFans) {
-		this.mFans = mFans;
-	}
-	public void setmUid(String mUid) {
-		this.mUid = mUid;
-	}
-	public void setmUname(String mUname) {
-		this.mUname = mUname;
-	}
-	public void setmLevel(String mLevel) {
-		this.mLevel = mLevel;
-	}
-	public void setmHeader(String mHeader) {
-		this.mHeader = mHeader;
-	}
-	public void setmToken(String mToken) {
-		this.mToken = mToken;
-	}
 	public String getCookies() {
 		return cookies;
 	}
